The attribute lists for the device details panel come from user preferences stored as JSON. Entries inside a stored list are returned exactly as they are. A JSON null, an empty or whitespace-only name, a name with stray spaces, or the same attribute listed twice all reach the panel, which then shows blank, bogus or repeated columns. The setters also store such entries unchanged.

Reading and writing a list should keep only real, trimmed, distinct attribute names, in their original order. Otherwise one corrupted or hand-edited preference keeps breaking the panel every time it opens.

Both getters, getAttributeList1 and getAttributeList2, fall back to the defaults only when the stored value is missing or is not a JSON array. When an array is present, fromJSONArray copies it entry by entry with optString into an array of the same length. No entry is rejected. A JSON null becomes whatever optString makes of JSONObject.NULL, which in this library is probably the text null. Empty strings, names padded with spaces and repeated names are all passed through. The loop already keeps separate resultIdx and jsonIdx counters, as if skipping entries had been planned, but both counters always advance together, so nothing is ever skipped.

The setters have the same gap on the way in. setAttributeList1 and setAttributeList2 wrap the given array in Arrays.asList and store it as it is. A picker that sends a blank selection or a duplicate writes that straight into the preference, and every later read returns it again.

Take a stored value of {"attributeList1":["uptime",null,"","uptime"," signal "]}. Today getAttributeList1 returns five entries: "uptime", the null text, "", "uptime" and " signal ". With the fix it returns "uptime" and "signal". That is the first occurrence of each name, trimmed, in stored order.

I want one rule applied in both directions, so the cleaning lives in a small helper, addName. It takes a set and a candidate name, ignores null, trims the name, ignores it if it is then empty, and adds it to the set. The set is a LinkedHashSet, which removes duplicates and keeps insertion order. Column order matters to the user, so a plain HashSet would not do. fromJSONArray reads each slot with opt, skips missing and JSONObject.NULL values, hands the rest to addName as their toString text, and returns the set as an array. Using toString for non-null values matches what optString already did for numbers, so a numeric entry still becomes its text form. A second helper, cleanNames, runs a String array through addName. Both setters then build their JSONArray from that set through the same Collection constructor they already use with Arrays.asList.

I considered falling back to the defaults whenever a cleaned list turns out empty. I am not doing that. An empty array may be a deliberate choice to hide every attribute in a column, and replacing it with the defaults would override the user. Only the entries inside a list are cleaned. The decision between a stored list and the defaults stays as it is: a missing or non-array value still gives AL1_DEFAULT or AL2_DEFAULT. A setter given an array containing only blanks now stores an empty array, which reads back as an empty list.

Some cases stay unchanged. A null array passed to a setter still fails, now in the for-each loop instead of in Arrays.asList; the callers I know of always pass real arrays. Layout state is untouched. The stored format is unchanged: it is still a JSON object holding string arrays under the same keys, so existing preferences load as before, only cleaned. fromJSONArray is public, so any other caller of it also gets the cleaned result. That is intended, but it is a visible difference. The new code uses Set and LinkedHashSet, which need imports. opt and JSONObject.NULL come from the JSON library the class already uses.

The existing round trip keeps working. setAttributeList1 with just "uptime" stores and reads back exactly that, and "signal", "noise" stays in the same order. The defaults path is not affected.

A test should write raw JSON containing a null, an empty string, a whitespace-only string, a padded name and a repeated name into each list, and check that the getters return only the trimmed distinct names in first-seen order. It should also pass a similar messy array through setAttributeList2, round-trip it through toJSONString, and check that the stored list is already clean. Finally, it should check that an explicitly empty stored array still reads back as an empty array and not as the defaults.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.richfaces.json.JSONArray;
 import org.richfaces.json.JSONException;
@@ -65,12 +67,38 @@
 
     public String[] fromJSONArray(JSONArray jsonArray)
     {
-        String[] result = new String[jsonArray.length()];
-        for (int resultIdx = 0, jsonIdx = 0; jsonIdx < jsonArray.length(); jsonIdx++, resultIdx++)
+        Set<String> result = new LinkedHashSet<String>();
+        for (int jsonIdx = 0; jsonIdx < jsonArray.length(); jsonIdx++)
         {
-            result[resultIdx] = jsonArray.optString(jsonIdx);
+            Object value = jsonArray.opt(jsonIdx);
+            if (value != null && !JSONObject.NULL.equals(value))
+            {
+                addName(result, value.toString());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static Set<String> cleanNames(String[] names)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            addName(result, name);
         }
         return result;
+    }
+
+    private static void addName(Set<String> names, String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -81,7 +109,7 @@
 
     public void setAttributeList2(String[] attributes) throws JSONException
     {
-        JSONArray array = new JSONArray(Arrays.asList(attributes));
+        JSONArray array = new JSONArray(cleanNames(attributes));
         jsonState.put(attributeList2, array);
     }
 
@@ -99,7 +127,7 @@
 
     public void setAttributeList1(String[] array) throws JSONException
     {
-        JSONArray jArray = new JSONArray(Arrays.asList(array));
+        JSONArray jArray = new JSONArray(cleanNames(array));
         jsonState.put(attributeList1, jArray);
     }
 
